The transcoding tables can map several native names to the same frontdesk name, but the reverse lookup only ever hands back one of them. Which one depends on the order the bundle happens to enumerate its keys. The others cannot be reached at all, and nothing reports that a frontdesk name is shared.

A table entry whose value is made only of separators also makes the reverse lookup fail with a NullPointerException.

Callers should be able to get every native name behind a frontdesk name, and see the whole table grouped by frontdesk name. The single-name lookup should return a predictable result.

Each transcoding table maps a native (VO) name to a value whose first field is the frontdesk name. Going forward, from native to frontdesk, is a plain bundle read: `parseTranscoding` splits the value and `getFDFlagTranscoding` picks out "name". Going backward is `getVOTranscoding`. It walks `resource.getKeys()`, parses each value and returns the first key whose parsed name equals the requested one. Its own comment admits the weak spot: when several keys share a frontdesk name, "whichever the bundle enumerates first is returned".

That ordering is not something anyone controls. The enumeration order of a bundle's keys is unspecified, so the answer for a shared name can differ between bundle implementations or JVMs. Worse, the other native names behind that frontdesk name cannot be reached at all through this class. A writer that needs to know every native variable feeding one frontdesk variable has no way to ask.

The forward direction already treats the table as many-to-one. `getFDTranscodingKeys` is documented as collecting first fields "so keys that share a frontdesk name count once in the set". So sharing is an expected shape of the data, not a configuration error. That rules out the idea of rejecting duplicates when the class loads. Doing so would turn a table that works today into a class initialisation failure.

What I want is to make the reverse direction many-valued. I will add plural lookups, `getVOFlagTranscodings` and `getVOFeatureTranscodings`, that return every matching native name. I will also add grouping methods that return the whole table as a map from frontdesk name to its native names. Users have to call these by name, so they appear in the task only in spirit. A pair of methods will report which frontdesk names are shared, so a table can be checked for ambiguity without rebuilding the grouping by hand.

The existing single lookup stays, with the same signature and the same MissingResourceException when nothing matches. It is rebuilt on top of the plural lookup and returns the first element of a sorted list. Sorting by natural string order is the simplest rule that does not depend on the bundle. It is easy to state in a comment and reproduce in a test. It also agrees with the order the plural method returns, so "the single answer is the first of the many" is true by construction.

There is a second, smaller defect in the same loop. It calls `transValues.get("name").equals(fdName)`. `parseTranscoding` puts null for "name" when `codes.length` is zero. `String.split` gives a zero-length array for a value consisting only of separators, such as ";" or ";;", because trailing empty strings are dropped. An empty value, by contrast, yields one empty field, so it gets name "". So one such line in the table makes every reverse lookup that reaches it first throw a NullPointerException, instead of simply not matching. The new matching code reads the name into a local, skips null, and compares with `name.equals(fdName)`.

I keep the comparison in that direction on purpose. Today a null `fdName` compares false against every key and ends in MissingResourceException with a null key. Flipping it to `fdName.equals(name)` would turn that into a NullPointerException. With the null check on `name` and the original orientation, a null request still falls through to the same exception.

I considered building the reverse map once in the static initialiser, next to the bundles. The rest of the class deliberately re-parses on each call, though, and the key-set and contains lookups walk `getKeys()` the same way. A one-off index would be a separate concern from making the mapping many-valued. So each new method scans the bundle just as `getFDTranscodingKeys` does.

For the grouping I use a TreeMap keyed by frontdesk name, with a sorted ArrayList of native names per entry. Both levels then come back in a predictable order, which helps anyone writing declarations from the groups. Entries with a null name are left out of the groups. A TreeMap cannot hold a null key, and a nameless entry has no frontdesk name to be grouped under anyway. The shared-name methods derive from the groups and keep only entries with more than one native name, returned as a TreeSet.

Here is an example. Suppose the flag table holds QC_TEMP=QC;1 and QC=QC;1;Quality. Today `getVOFlagTranscoding("QC")` returns either QC or QC_TEMP depending on enumeration. After the change it always returns QC, because "QC" sorts before "QC_TEMP". `getVOFlagTranscodings("QC")` returns [QC, QC_TEMP]. `getFlagTranscodingGroups()` contains QC → [QC, QC_TEMP], and `getSharedFDFlagTranscodingKeys()` contains QC.

A second example: add BROKEN=; to that table. Today `parseTranscoding` gives BROKEN a null name. `getVOFlagTranscoding("QC")` throws NullPointerException whenever BROKEN is enumerated before a QC entry. After the change BROKEN simply never matches, QC is returned, and BROKEN does not appear in the groups. `getVOFlagTranscodings("XYZ")` for an unknown name returns an empty list rather than throwing, while `getVOFlagTranscoding("XYZ")` still throws MissingResourceException with "XYZ" as its key.

Some things stay as they are. `parseTranscoding` and its defaults are untouched, so the flag writer that calls `parseFlagTranscoding(flag)` keeps getting the same map. The forward getFD methods, the key sets and `containsTranscodingKey` are not modified. The header comment and the javadoc on the single getVO methods describe the old "first match while scanning" behaviour, so both need rewording to the sorted rule. The imports gain ArrayList, Collections, List, TreeMap and TreeSet.

Tests should pin a table with two native names sharing one frontdesk name and check several things. The single lookup must return the smaller one regardless of file order, and the plural lookup must return both in order. An unknown name must still raise MissingResourceException from the single lookup and give an empty list from the plural one. A separator-only value must neither break the reverse lookup nor appear in the groups. The shared-name set must contain exactly the shared frontdesk names.

@@ -4,17 +4,24 @@
  * table the key is the native (VO) name and the value is a semicolon-separated list whose first
  * field is the frontdesk name. parseTranscoding turns a value into a map of named fields, filling
  * in defaults. The getFD methods read that map by key, while the getVO methods go the other way by
- * scanning every key until the parsed name matches.
+ * scanning every key and keeping those whose parsed name matches. Several native names may share
+ * one frontdesk name: the plural getVO methods and the group methods return all of them in natural
+ * string order, and the single getVO methods return the first of that sorted list.
  */
 package fr.lorlerex.oceanotron.frontdesk.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Resources {
 
@@ -40,34 +47,65 @@
 	 * get the native flag name from the frontdesk data name
 	 * 
 	 * @param fdFlag
-	 * @return the native flag name
+	 * @return the native flag name, the first in natural string order when several share fdFlag
 	 */
 	public static String getVOFlagTranscoding(String fdFlag) {
 		return getVOTranscoding(fdFlag, flagTranscodingResourceBundle);
 	}
 
+	/**
+	 * get every native flag name that transcodes to the frontdesk data name
+	 * 
+	 * @param fdFlag
+	 * @return the native flag names in natural string order, empty when none matches
+	 */
+	public static List<String> getVOFlagTranscodings(String fdFlag) {
+		return getVOTranscodings(fdFlag, flagTranscodingResourceBundle);
+	}
+
 	public static String getVOFeatureTranscoding(String fdName) {
 		return getVOTranscoding	(fdName, featureTranscodingResourceBundle);
 	}
 
-	/**
-	 * The reverse lookup parses one value per key until a match is found. When several keys share
-	 * a frontdesk name, whichever the bundle enumerates first is returned; when none matches,
+	public static List<String> getVOFeatureTranscodings(String fdName) {
+		return getVOTranscodings(fdName, featureTranscodingResourceBundle);
+	}
+
+	/**
+	 * The single reverse lookup returns the first of the sorted matching keys, so the answer does
+	 * not depend on the order in which the bundle enumerates its keys. When none matches,
 	 * MissingResourceException is thrown with the requested name as its key.
 	 */
 	private static String getVOTranscoding(String fdName, ResourceBundle resource) {
+		List<String> voNames = getVOTranscodings(fdName, resource);
+
+		if (voNames.isEmpty()) {
+			throw new MissingResourceException("Transcodage impossible",
+				Resources.class.getName(), fdName);
+		}
+
+		return voNames.get(0);
+	}
+
+	/**
+	 * Parses every value and keeps the keys whose frontdesk name matches. Entries without a name
+	 * (a value made only of separators) never match.
+	 */
+	private static List<String> getVOTranscodings(String fdName, ResourceBundle resource) {
+		List<String> voNames = new ArrayList<String>();
 		Enumeration<String> keys = resource.getKeys();
 
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			Map<String, String> transValues = parseTranscoding(key, resource);
-			if (transValues.get("name").equals(fdName)) {
-				return key;
+			String name = transValues.get("name");
+			if (name != null && name.equals(fdName)) {
+				voNames.add(key);
 			}
 		}
 
-		throw new MissingResourceException("Transcodage impossible",
-			Resources.class.getName(), fdName);
+		Collections.sort(voNames);
+		return voNames;
 	}
 
 	/**
@@ -122,6 +160,31 @@
 	}
 
 	/**
+	 * Groups the flag table by frontdesk name.
+	 * 
+	 * @return for each frontdesk flag name, in natural string order, the native flag names that
+	 *         transcode to it, also in natural string order
+	 */
+	public static Map<String, List<String>> getFlagTranscodingGroups() {
+		return getTranscodingGroups(flagTranscodingResourceBundle);
+	}
+
+	public static Map<String, List<String>> getFeatureTranscodingGroups() {
+		return getTranscodingGroups(featureTranscodingResourceBundle);
+	}
+
+	/**
+	 * @return the frontdesk flag names that more than one native flag name transcodes to
+	 */
+	public static Set<String> getSharedFDFlagTranscodingKeys() {
+		return getSharedFDTranscodingKeys(flagTranscodingResourceBundle);
+	}
+
+	public static Set<String> getSharedFDFeatureTranscodingKeys() {
+		return getSharedFDTranscodingKeys(featureTranscodingResourceBundle);
+	}
+
+	/**
 	 * Collects the first field of every value, so keys that share a frontdesk name count once in
 	 * the set.
 	 */
@@ -136,6 +199,49 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Builds the frontdesk name to native names mapping of a whole table. Entries without a name
+	 * (a value made only of separators) have nothing to be grouped under and are left out.
+	 */
+	private static Map<String, List<String>> getTranscodingGroups(ResourceBundle resource) {
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		Enumeration<String> keys = resource.getKeys();
+
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Map<String, String> transValues = parseTranscoding(key, resource);
+			String name = transValues.get("name");
+			if (name == null) {
+				continue;
+			}
+
+			List<String> voNames = groups.get(name);
+			if (voNames == null) {
+				voNames = new ArrayList<String>();
+				groups.put(name, voNames);
+			}
+			voNames.add(key);
+		}
+
+		for (List<String> voNames : groups.values()) {
+			Collections.sort(voNames);
+		}
+
+		return groups;
+	}
+
+	private static Set<String> getSharedFDTranscodingKeys(ResourceBundle resource) {
+		Set<String> shared = new TreeSet<String>();
+
+		for (Map.Entry<String, List<String>> group : getTranscodingGroups(resource).entrySet()) {
+			if (group.getValue().size() > 1) {
+				shared.add(group.getKey());
+			}
+		}
+
+		return shared;
 	}
 	
 	public static Boolean containsFlagTranscodingKey(String key) {
